The team match pager can open on the wrong match, or show the wrong arrows. The "position" extra counts entries of the JSON array, but matches that fail to parse are dropped, so every skipped entry before the wanted one makes the pager open one match too far. A position beyond the list, or a negative one, leaves the stored position out of step with the pager. With a single match, the next arrow stays visible even though there is nowhere to go. The pager should open on the intended match, and the arrows should reflect the real ends of the list in every case.

Today onCreate copies the "position" extra straight into curPosition. It then parses "jsonMatches" element by element and skips any element whose TeamMatch constructor throws. The field comment on mMatches already admits that this makes list indices differ from source array indices. Nothing compensates for it, though. curPosition is still the caller's index into the source array, and it is used as an index into mMatches.

Take a concrete case: a source array of five matches where element 1 is malformed and the caller asks for position 3. mMatches ends up with four entries, holding source elements 0, 2, 3 and 4. curPosition 3 then opens on source element 4, one match past the one the user tapped. Each further skipped element before the target pushes it one more place forward.

The fix I want is to translate the position while parsing. I keep the requested value in a local and count the skipped elements whose source index is below it. After parsing, the mMatches index is the requested value minus that count. In the example, skippedBefore becomes 1 and curPosition becomes 2, which is source element 3, the right match.

If the requested element is itself the one that fails, the same subtraction lands on the next surviving match. If that would be past the end, clamping turns it into the last match. I think that is the most sensible fallback: the tapped match cannot be shown, and its neighbour is the closest thing.

The second gap is range. Nothing checks the translated position against mMatches.size(). Suppose the caller passes 7 while only three matches parse, or the whole array is malformed and the outer catch leaves the list empty. The ViewPager most likely clamps the shown item on its own. curPosition would keep the raw value, though, because onPageSelected is probably not fired for the initial item.

In the 7-with-three-matches case, setScrollButtonsVisibility then sees 7, which is not 0, and 8, which is not 3, so it shows both arrows. A tap on previous asks for item 6, which the pager clamps back to the same page, so nothing moves. I add a small helper that clamps a position into the list. Negative values become 0, values past the end become the last index, and an empty list gives 0. onCreate stores the clamped value in curPosition before the adapter is attached, so the existing setCurrentItem call and the button update both work from a valid index.

I chose to clamp rather than reject. A bad position from a caller should not stop the user from seeing the matches that did parse. Falling back to the nearest end is also what the ViewPager itself would show, so the stored index and the visible page agree.

The third problem is in setScrollButtonsVisibility. It starts by making both arrows visible and then uses if / else-if. When curPosition is 0 the first branch hides previous, and the last-page branch is never reached. With exactly one match, position 0 is both the first and the last page, yet next stays visible. Tapping it asks for item 1, which does not exist.

With an empty list the same thing happens: previous is hidden, next is shown. I make the two ends independent. Previous is visible only when curPosition is above 0. Next is visible only when curPosition + 1 is below mMatches.size(). The three-match behaviour the old comment describes still holds: position 0 hides previous, position 2 hides next, and position 1 shows both. One match, or none, now hides both, and I rewrite the comment to say so.

onClick sends any view other than tvPrevious forward. Views other than the two arrows are never hidden at the ends, so they can still ask for a page past the last one. Today that relies on the pager silently clamping. I compute the target first and ignore the click when the target falls outside mMatches. This keeps the move inside the list explicitly. When a move does happen, onPageSelected still updates curPosition and the arrows as before.

I leave onPageSelected, the adapter and the HTTP routing as they are. Their positions come from the pager, which only ever reports indices within getCount(), and getCount() is mMatches.size(). The intent keys and preference names stay the same, so the caller that starts this activity with an Intent keeps working unchanged. The only visible differences are the corrected start page and the arrow states. The mMatches field comment gets a clause saying the start position is translated, and the curPosition comment now states that the value always stays within range.

A test should pin down several cases. Five elements with element 1 malformed and position 3 must open on source element 3. Position 1 in that same array must open on source element 2, the next surviving match. Position 7 with three valid matches must open on the last page and hide next but not previous. A negative position must open on the first page. A single match must hide both arrows. A malformed array string must leave both arrows hidden without throwing.

@@ -41,12 +41,14 @@
 	TeamMatchAdapter mTeamMatchAdapter;
 	/**
 	 * Matches in intent order; a JSON element that fails to parse is skipped, so indices here can
-	 * differ from the indices of the source array.
+	 * differ from the indices of the source array. The requested start position is translated
+	 * to account for skipped elements before it.
 	 */
 	private ArrayList<TeamMatch> mMatches;
 	/**
 	 * Index of the shown page, kept in step by onPageSelected and used as the base for previous
-	 * and next moves and for button visibility.
+	 * and next moves and for button visibility. It always lies between 0 and the last index of
+	 * mMatches, and is 0 when there are no matches.
 	 */
 	private int curPosition;
 	/**
@@ -64,8 +66,10 @@
 		tvPrevious = findViewById(R.id.tvPrevious);
 		tvNext = findViewById(R.id.tvNext);
 		
-		// Defaults to the first match when the caller passes no position.
-		curPosition = getIntent().getIntExtra("position", 0);
+		// Defaults to the first match when the caller passes no position. The value indexes the
+		// source array, so it is translated to an index into mMatches once parsing is done.
+		int requestedPosition = getIntent().getIntExtra("position", 0);
+		int skippedBefore = 0;
 		
 		mMatches = new ArrayList<TeamMatch>();
 		try {
@@ -82,6 +86,11 @@
 							Log.i("matches", "added" + i);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// Every skipped element that came before the requested one moves it
+							// one place closer to the start of mMatches.
+							if (i < requestedPosition) {
+								skippedBefore++;
+							}
 						}
 					}
 				}
@@ -89,6 +98,10 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
+		
+		// When the requested element itself was skipped, this lands on the next surviving match;
+		// positions outside the list fall back to the nearest end.
+		curPosition = clampPosition(requestedPosition - skippedBefore);
 		
 		mPages = new HashMap<String, TeamMatchPage>();
 		
@@ -120,28 +133,42 @@
 	}
 
 	private void setScrollButtonsVisibility() {
-		tvPrevious.setVisibility(View.VISIBLE);
-		tvNext.setVisibility(View.VISIBLE);
-		// The first-page case is checked before the last-page case: with three matches, position 0
-		// hides previous, position 2 hides next, and position 1 shows both.
-		if (curPosition == 0) {
-			tvPrevious.setVisibility(View.INVISIBLE);
-		} else if (curPosition + 1 == mMatches.size()) {
-			tvNext.setVisibility(View.INVISIBLE);
-		}
-	}
-	
-	/**
-	 * Any view other than the previous control moves forward; when the page changes,
-	 * onPageSelected updates curPosition and the buttons.
+		// Each end is checked on its own: with three matches, position 0 hides previous,
+		// position 2 hides next, and position 1 shows both; a single match, or none, hides both.
+		tvPrevious.setVisibility(curPosition > 0 ? View.VISIBLE : View.INVISIBLE);
+		tvNext.setVisibility(curPosition + 1 < mMatches.size() ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Keeps a position inside the list: below 0 becomes the first match, past the end becomes
+	 * the last, and an empty list gives 0.
+	 */
+	private int clampPosition(int position) {
+		if (mMatches.isEmpty() || position < 0) {
+			return 0;
+		}
+		if (position >= mMatches.size()) {
+			return mMatches.size() - 1;
+		}
+		return position;
+	}
+	
+	/**
+	 * Any view other than the previous control moves forward; a move that would leave the list
+	 * is ignored. When the page changes, onPageSelected updates curPosition and the buttons.
 	 */
 	public void onClick(View v) {
 		int id = v.getId();
+		int target;
 		if (id == R.id.tvPrevious) {
-			mTeamMatchPager.setCurrentItem(curPosition - 1);
+			target = curPosition - 1;
 		} else {
-			mTeamMatchPager.setCurrentItem(curPosition + 1);
-		}
+			target = curPosition + 1;
+		}
+		if (target < 0 || target >= mMatches.size()) {
+			return;
+		}
+		mTeamMatchPager.setCurrentItem(target);
 	}
 	
 	private class TeamMatchAdapter extends FragmentPagerAdapter {
